The chosen sort only applies to the workers on screen when it is picked. When a new response refills the list, for example for another category or city, the rows appear in the order the server sent them, although the user never changed the sort. Please keep the chosen sort in force for every list that loads afterwards, with the map centring on whichever worker then comes first. Since sorting will now happen during loading, a worker with no resume status or job status must not break it; such workers belong at the end. Picking a sort by hand should otherwise work as before.

The problem sits in how a response is taken in. `onResponse` adds `response.getWorkerList()` to `workerListData` and goes straight to `workListAdapter.notifyDataSetChanged()`, so the rows appear exactly as the server orders them. Nothing there asks which sort the user picked. The sorting lives in `sortList`, which works on the rows it is handed at that moment and leaves no trace that later rows should follow the same rule.

The choice itself is probably already remembered: the sort popup's adapter, `sortAdapter`, has to know its selected row to draw the tick, and it offers `getSetSelectItem()`. I want to read that value and not add a second field for the current sort. Two copies of one fact could drift apart, and the point of this work is that the tick and the rows agree. The selection probably starts at row 0, which sorts nothing, so a user who never opens the popup keeps the server's order.

Calling `sortList` from `onResponse` is the obvious shortcut, but it does not hold up. Every one of its cases starts with `popupWindow.isShowing()`, and a response can arrive before any popup has been built, when `popupWindow` is probably still null. Even row 0 runs that check, so the very first load would fail. There is also a subtler fault: if the user has a popup open while a response arrives, the load would close it under their finger.

So I separate the two jobs. `sortList` stays as the popup's path: it closes the popup, sorts, and notifies the adapter. The ordering moves into `sortWorkers`, which touches neither the popup nor the adapter, and `onResponse` can call it safely between filling the list and the existing notification. The repeated dismiss check and the repeated notification then each exist once. Sorting before the notification also means the list view never gets told about the unsorted rows.

Take a response whose distances are "2.5", "0.8" and "1.2" while the distance row is ticked. Today the list shows 2.5, 0.8, 1.2, because only `addAll` runs. With the new call, `sortWorkers` receives 1 and the rows become 0.8, 1.2, 2.5. With row 0 ticked, the same response still shows 2.5, 0.8, 1.2, since that case does nothing but break.

The map follows from this. `onResponse` takes `workers.get(0)` after pointing `workers` at `workerListData`, and uses that worker's coordinates. Once the list is sorted first, that is the worker at the top of the visible order: in the example, the one at 0.8 and not the one at 2.5. I think that is the right result, because the map and the first row then speak about the same person, but it is a noticeable change, so I leave a comment at that spot. The check for an empty list still comes before it, and sorting an empty list is harmless.

The two status sorts need more care than the others. Distance and grade go through `StringUtil` with a fallback, whereas resume status and job status call `compareTo` directly on the getter's result. If one worker has no status, that throws a `NullPointerException`. Until now this could only happen on a tap in the popup; with the sort applied on load, a city or category containing one incomplete record would break the loading itself. I am not willing to add that path without closing it.

The answer is a small generic `compareStatus` used by both cases. Two present values compare just as they do now, two missing ones are equal, and a missing one goes after a present one. For a pair where the left status is null and the right is set, the present comparator throws and the new one returns 1. I prefer the end to the beginning because a worker with an unknown status at the top would also become the map's centre. Keeping it generic avoids tying the helper to the type those getters return.

A few effects on the manual path are worth stating. Picking row 0 now also notifies the adapter, which merely redraws the same rows. It still does not bring back the server's order for rows already sorted; that returns with the next response, as today. A position outside 0 to 4 would now close the popup where it previously did not, but the popup probably offers no such row. The two grid adapters that open this screen by intent are unaffected, since nothing about launching it changes.

A test should feed `onResponse` a list in mixed order with each row selected in turn and check the resulting order of `workerListData`, including row 0 leaving it alone. It should cover a response that arrives before any popup has been opened, an empty response with a sort selected, and status lists with one and with two missing values. One more check belongs on the camera target being the first sorted worker.

@@ -719,19 +719,24 @@
 
 	// 排序工人
 	private void sortList(List<Worker> workers, int type) {
-		// type here is the sort row position and hides the activity's type field. Every case
-		// closes the open popup, and each sort works on the shared list in place, which is why the
-		// adapter is notified afterwards.
+		// type here is the sort row position and hides the activity's type field. This is the
+		// popup's own path: it closes the open popup, sorts the shared list in place and then
+		// notifies the adapter.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		sortWorkers(workers, type);
+		workListAdapter.notifyDataSetChanged();
+	}
+
+	// 只排序，不处理弹窗和刷新
+	private void sortWorkers(List<Worker> workers, int type) {
+		// Touches neither the popup nor the adapter, because a response can arrive before any
+		// popup has been built. Row 0 leaves the order as it is.
 		switch (type) {
 		case 0:
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
 			break;
 		case 1:// 距离
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
 			Collections.sort(workers, new Comparator<Worker>() {
 				@Override
 				public int compare(Worker lhs, Worker rhs) {
@@ -743,12 +748,8 @@
 
 				}
 			});
-			workListAdapter.notifyDataSetChanged();
 			break;
 		case 2:// 信誉
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
 			Collections.sort(workers, new Comparator<Worker>() {
 
 				@Override
@@ -760,42 +761,43 @@
 				}
 
 			});
-			workListAdapter.notifyDataSetChanged();
 			break;
 		case 3:// 情况
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
 			Collections.sort(workers, new Comparator<Worker>() {
 
 				@Override
 				public int compare(Worker lhs, Worker rhs) {
 					// Natural ascending order of the resume status values.
-					return lhs.getResume_status().compareTo(
+					return compareStatus(lhs.getResume_status(),
 							rhs.getResume_status());
 				}
 
 			});
-			workListAdapter.notifyDataSetChanged();
 			break;
 		case 4:// 状态
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
 			Collections.sort(workers, new Comparator<Worker>() {
 
 				@Override
 				public int compare(Worker lhs, Worker rhs) {
 					// Natural ascending order of the job status values.
-					return lhs.getJobStatus().compareTo(rhs.getJobStatus());
+					return compareStatus(lhs.getJobStatus(), rhs.getJobStatus());
 				}
 
 			});
-			workListAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 比较状态值，没有状态的排在最后
+	private <T extends Comparable<T>> int compareStatus(T lhs, T rhs) {
+		// Responses are sorted as they load, so one worker without a status must not stop the
+		// whole list from being shown.
+		if (lhs == null || rhs == null) {
+			return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
@@ -1037,6 +1039,9 @@
 					            	// itself, so the adapter and workers stay in step with the new
 					            	// data.
 					            	workerListData.addAll(response.getWorkerList());
+									// The rows arrive in the server's order, so the sort ticked
+									// in the popup is applied to them before they are shown.
+									sortWorkers(workerListData, sortAdapter.getSetSelectItem());
 									workListAdapter.notifyDataSetChanged();
 									setState(STATE_LOADING_SUCCESS);
 									workers = workerListData;
@@ -1044,6 +1049,8 @@
 									if (workers.isEmpty()) {
 										return;
 									}
+									// The list is already sorted here, so this is the worker in
+									// the top row.
 									Worker worker = workers.get(0);
 									String lng = worker.getLng();
 									String lat = worker.getLat();
